On the grab-order detail screen, the empty-state hint is inert: tapping it does nothing, and pulling up on an empty list requests nothing either. Someone whose first load failed has to discover the pull-down gesture. Tapping the hint should try again: load the first page when no rows are held, otherwise carry on with the next page and keep the rows already loaded. The pull gestures must behave as they do now.

The hint view `tv_grab_remind` is only looked up in `initView`; it gets no click handler there, so a tap on it has no effect. The upward pull does not help in the worst case, because `onLoadMore` acts only when `grabBillDetailList` is not empty. With zero rows it just closes its indicator. The hint is probably what the user is looking at after a failed or empty reply, which makes it the natural place to offer another attempt.

The tap has to distinguish two situations. With no rows held, the right thing is page 1. With rows held, the hint most likely follows a page that failed during load-more, and starting over would throw away what the user already has. So the handler sets `reqPage` to 1 and requests it when the list is empty, and otherwise takes the same step as an upward pull. I considered calling `mRefreshListener` directly from the tap, but its callbacks also close a pull indicator that a tap never opened, and I don't want to depend on how the layout treats that.

The step for held rows already exists inside `onLoadMore`: compare the list size with `total`, then either advance and request or show the 已无更多数据 toast. Copying that into the click handler would leave two versions of the paging rule, so I move it into a private method, `loadMoreGrabBill`, used by both. The empty-list check stays in `onLoadMore`, so pulling up with no rows still requests nothing, and `loadmoreFinish(0)` still runs on every path.

Take an empty list with `total` at 0. Today a tap does nothing; with the handler it requests page 1 with `reqRows` rows. Now take 20 rows held, a `total` of 45 and `reqPage` at 1. Today a tap again does nothing, while afterwards 20 < 45 holds, `reqPage` becomes 2 and page 2 is requested. With 45 of 45 rows held, a tap shows the no-more-data toast and leaves `reqPage` alone. An upward pull gives the same results as now in all three cases.

The retry for held rows relies on the page counter being stepped back when a page fails; that is probably handled where replies arrive, but it should be confirmed, since otherwise a tap would skip the failed page. Quick double taps are probably absorbed by the loading dialog, as with the pull gestures. It is also worth checking on a device that the now clickable hint does not swallow a pull that begins on top of it. A test should pin down the requested page for a tap with no rows and with some rows, the toast at the end of the data, and that pulling up on an empty list sends nothing.

@@ -90,6 +90,19 @@
         initTopBackground();
         ptrl_single.setOnRefreshListener(mRefreshListener);
         tv_grab_remind = (TextView) findViewById(R.id.tv_grab_remind);
+        // The hint is shown when a request fails or brings no rows, so a tap on it tries again.
+        tv_grab_remind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ListUtils.isEmpty(grabBillDetailList)) {
+                    reqPage = 1;
+                    getGrabBillDetailList(reqPage, reqRows);
+                } else {
+                    // Rows already loaded are kept; only the next page is asked for.
+                    loadMoreGrabBill();
+                }
+            }
+        });
 
         grabDetailAdapter = new GrabBillItemAdapter();
         listView.setAdapter(grabDetailAdapter);
@@ -133,20 +146,27 @@
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             if (!ListUtils.isEmpty(grabBillDetailList)) {
-                // With total 45 and 20 rows per page, pages 2 and 3 bring the size to 40 and then
-                // 45; the next pull shows the no-more-data toast. On an empty list nothing is
-                // requested.
-                if (grabBillDetailList.size() < total) {
-                    reqPage++;
-                    getGrabBillDetailList(reqPage, reqRows);
-                } else {
-                    UIUtils.showToastSafe("已无更多数据");
-                }
+                // On an empty list nothing is requested.
+                loadMoreGrabBill();
             }
             // Called on every path so the load-more indicator never stays open.
             ptrl_single.loadmoreFinish(0);
         }
     };
+
+    /**
+     * 加载下一页，没有更多数据时给出提示
+     */
+    private void loadMoreGrabBill() {
+        // With total 45 and 20 rows per page, pages 2 and 3 bring the size to 40 and then 45; the
+        // next call shows the no-more-data toast.
+        if (grabBillDetailList.size() < total) {
+            reqPage++;
+            getGrabBillDetailList(reqPage, reqRows);
+        } else {
+            UIUtils.showToastSafe("已无更多数据");
+        }
+    }
 
     /**
      * 获取单量明细
